When a banner is tapped, the activity that opens and the analytics event that gets logged can describe two different banners. The link comes from the banner the view was bound to. The event's name, link and slot are looked up again in whatever list the adapter holds at tap time. After the list is replaced, a tap can log another banner's name. If the new list is empty it throws, and if it is null it crashes. A tap should open and report the same banner, the one its view shows. It should also keep working after the data changes.

The adapter feeds a looping carousel. With two or more banners, getCount reports Integer.MAX_VALUE, and getView turns an adapter position into a banner by taking it modulo the list size. In the non-empty branch, getView stores that banner in a final local, bannerBean, and installs a fresh anonymous View.OnClickListener on the image. The listener reads bannerBean.getLink() to build and start the intent. It then calls list.get(position % list.size()) twice to get the name and link for the analytics event, and works out the slot as position % list.size() + 1 in four separate places.

The problem comes from that second lookup. The listener keeps both the bound bean and the raw position, but it uses the position against the field list, which setData can replace at any moment. setData also does not notify the adapter, so the on-screen views stay bound to the old banners until something else rebinds them. The existing comment even says the name and link are "read from the current list at tap time, not from the banner captured when the view was bound". That split is the defect. Navigation follows one banner and the analytics label follows another.

Here is a concrete case. Three banners are loaded and the view for position 7 is showing, so bannerBean is the second banner and the slot is 7 % 3 + 1 = 2. The host then calls setData with a different two-banner list. Tapping that view starts the intent for the old second banner. The event is labelled with the new list's entry at 7 % 2 = 1, and the slot is computed as 2 against a list that banner no longer belongs to. If setData is called with an empty list, position % list.size() divides by zero and throws ArithmeticException inside onClick, after the activity has already been started. A null list gives a NullPointerException at the same spot.

What I want is for the banner and its 1-based slot to be fixed at bind time and carried together into the click. Navigation and analytics then describe exactly what the view shows. The bound banner is already the source for navigation, so making analytics use the same source is the natural fix. Having navigation follow the current list instead would make the view open something it does not display.

I also want the position-to-index mapping in one place. Right now getItem and getView each repeat the null, empty and modulo logic, and the listener repeats the modulo. I will add a private getRealPosition that returns the list index, or -1 when there is no banner. getItem and getView will both branch on that. getItem still returns the Integer 0 for a null or empty list and the banner otherwise. The ternary keeps its Serializable cast, so the type and the value are the same as before.

For the click itself, I am replacing the anonymous listener built on every bind with a small inner class, BannerClickListener. Each HodlerView creates one when its view is inflated. getView calls bind(bannerBean, realPosition + 1) on it and sets it as the image's click listener. This goes along with the holder pattern the adapter already uses: the holder caches the image and text lookups, and it can cache the listener too. Each rebind overwrites the banner and slot, so a recycled view can never act on a stale banner once it has been bound again. It also stops one new listener object being allocated for every getView call while the carousel scrolls.

The empty or null branch keeps calling setImageResource with the default placeholder and setOnClickListener(null), so a placeholder stays inert exactly as today. The holder's listener can keep a banner from an earlier bind, but it is detached from the image in that branch, so the old banner cannot be triggered. As a small safeguard, onClick returns early if no banner has been bound yet. In practice that cannot happen, because the listener is only attached after bind.

The analytics dispatch moves into a private onBannerClickEvent(bannerBean, slot). Its rules are the same as today's. The label is the banner name if it is non-empty, otherwise the link, and no event is sent if both are empty. If talkingDataFormat is set, it wins and is called with the int slot and the label. Otherwise an event is sent only when talkingStr is non-empty, formatted with the slot. Picking the label once removes the four near-identical onEvent calls. The overloads stay the same: an int slot for the format-object call, and String.format(talkingStr, slot) with a boxed int for the string form.

Navigation stays the same. The intent is built only when the link is non-null, the context is still cast to Activity with the same "Xa" argument, and startActivity runs only for a non-null intent. The event is still logged after navigation and only inside the non-null-link branch. A banner with a non-null but empty link still tries to resolve an intent, and an event is logged only if its name is non-empty. All of this matches the current flow. The Activity cast comment moves into the new class with the call.

Redoing the earlier example with the new code, position 7 with three banners binds the second banner with slot 2. After setData swaps in a two-banner list without a notify, a tap opens the second banner of the old list and logs that same banner's name with slot 2. After setData with an empty list, the tap does the same instead of throwing, because the list is not read again. In the simple case where nothing changes, position 7 with three banners logs slot 2 with the second banner's name, the same as before.

Some comments need updating. The header sentence about the tap has to say that navigation and the event both use the banner bound to the tapped view. The setData comment currently says "a tap reads the list then current". That becomes false, so it will say that a tap acts on the banner its view was last bound to until the view is rebound. The comment inside the old listener about reading at tap time goes away with that code.

I am deliberately not making setData call notifyDataSetChanged. Whether and when the carousel refreshes is the host's decision, and the comment documents that it does not notify. Changing that would alter what callers see, and it is a separate concern from keeping a tap consistent. The text view in the holder also stays unbound, since captions are not part of this work.

A test should pin down four cases. First, with three banners, binding position 7 and tapping logs the second banner's name with slot 2, through either the format object or the format string. Second, after setData with a different list and no rebind, the tap still logs the originally bound banner. Third, after setData with an empty or null list, the tap does not throw. Fourth, getItem still returns 0 for a null or empty list and the modulo-mapped banner otherwise.

@@ -2,9 +2,9 @@
  * Supplies banner views to a banner carousel. When there are two or more banners, getCount reports
  * Integer.MAX_VALUE, and each position is mapped to a banner by taking it modulo the list size, so
  * the banners repeat without a visible end. getView binds each banner's image through a reused
- * holder. A tap resolves the banner's link to an intent, starts it, and then logs an analytics
- * event. The event uses either a TalkingData format object or a format string, whichever has been
- * set.
+ * holder. A tap resolves the link of the banner bound to the tapped view to an intent, starts it,
+ * and then logs an analytics event for that same banner and its 1-based slot. The event uses
+ * either a TalkingData format object or a format string, whichever has been set.
  */
 package com.pingan.wanlitong.module.advbanner;
 
@@ -65,10 +65,21 @@
         return (list == null || list.size() <= 1) ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to an index in the banner list, or -1 when there is no banner.
+     */
+    private int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the Integer 0, not a banner, when the list is null or empty.
-        return list == null || list.isEmpty() ? 0 : (Serializable) list.get(position % list.size());
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? 0 : (Serializable) list.get(realPosition);
     }
 
     @Override
@@ -88,75 +99,32 @@
             hodlerView.image = (RemoteImageView) convertView.findViewById(R.id.image);
             hodlerView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             hodlerView.text = (TextView) convertView.findViewById(R.id.text);
+            hodlerView.clickListener = new BannerClickListener();
             convertView.setTag(hodlerView);
         } else {
             hodlerView = (HodlerView) convertView.getTag();
         }
+        int realPosition = getRealPosition(position);
         // A null or empty list shows the default placeholder image and clears any click listener.
-        if (list == null || list.size() == 0) {
+        if (realPosition < 0) {
             hodlerView.image.setImageResource(R.drawable.remote_image_view_default_src_id);
             hodlerView.image.setOnClickListener(null);
         } else {
-            // The banner is chosen once per bind and is captured by the click handler for its
-            // target link.
-            final BannerBean bannerBean = list.get(position % list.size());
+            // The banner and its 1-based slot are chosen once per bind and handed to the holder's
+            // click listener, so navigation and analytics both describe the banner on screen.
+            final BannerBean bannerBean = list.get(realPosition);
             String url = WLTTools.getCMSURL(context, bannerBean.getImageUrl());
             hodlerView.image.setImageUrl(url);
             // 对应的功能：可能是跳转到内部的，也可以是web地址
-            hodlerView.image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String target_url = bannerBean.getLink();
-                    if (target_url != null) {
-                        // Casting the context to Activity requires the adapter to be built with an
-                        // Activity; a non-Activity context throws ClassCastException on tap.
-                        Intent intent = WLTTools.getResultIntent((Activity) context,
-                                target_url,
-                                "Xa");
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-
-                        // The name and link for the event are read from the current list at tap
-                        // time, not from the banner captured when the view was bound.
-                        String bannerName = list.get(position % list.size()).getName();
-                        String bannerLink = list.get(position % list.size()).getLink();
-                        // The event label is the banner name if it is non-empty, otherwise the
-                        // link. If both are empty, no event is sent.
-                        if (talkingDataFormat != null) {
-                            if (!TextUtils.isEmpty(bannerName)) {
-                                // The slot index is 1-based; for example, position 7 with three
-                                // banners logs slot 2.
-                                TalkingDataUtil.onEvent(context, talkingDataFormat, position
-                                        % list.size() + 1, bannerName);
-                            } else if (!TextUtils.isEmpty(bannerLink)) {
-                                TalkingDataUtil.onEvent(context, talkingDataFormat, position
-                                        % list.size() + 1, bannerLink);
-                            }
-                        } else {
-                            // Without a format object, an event is logged only when a format
-                            // string has been set. The string is formatted with the 1-based slot
-                            // index.
-                            if (!TextUtils.isEmpty(talkingStr)) {
-                                if (!TextUtils.isEmpty(bannerName)) {
-                                    TalkingDataUtil.onEvent(context, String.format(talkingStr, position % list.size() + 1), bannerName);
-                                } else if (!TextUtils.isEmpty(bannerLink)) {
-                                    TalkingDataUtil.onEvent(context, String.format(talkingStr, position % list.size() + 1), bannerLink);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            });
+            hodlerView.clickListener.bind(bannerBean, realPosition + 1);
+            hodlerView.image.setOnClickListener(hodlerView.clickListener);
         }
         return convertView;
     }
 
     /**
-     * Replaces the list without notifying the adapter; a tap reads the list then current.
+     * Replaces the list without notifying the adapter; a tap acts on the banner its view was last
+     * bound to until that view is rebound.
      */
     public void setData(List<BannerBean> list) {
         this.list = list;
@@ -168,6 +136,59 @@
 
     public void setTalkingFormatStr(String talkingStr) {
         this.talkingStr = talkingStr;
+    }
+
+    /**
+     * Logs the click event for a banner. The label is the banner name if it is non-empty,
+     * otherwise the link; if both are empty, no event is sent. The slot index is 1-based; for
+     * example, position 7 with three banners logs slot 2.
+     */
+    private void onBannerClickEvent(BannerBean bannerBean, int slot) {
+        String bannerName = bannerBean.getName();
+        String label = !TextUtils.isEmpty(bannerName) ? bannerName : bannerBean.getLink();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (talkingDataFormat != null) {
+            TalkingDataUtil.onEvent(context, talkingDataFormat, slot, label);
+        } else if (!TextUtils.isEmpty(talkingStr)) {
+            // Without a format object, an event is logged only when a format string has been set.
+            // The string is formatted with the 1-based slot index.
+            TalkingDataUtil.onEvent(context, String.format(talkingStr, slot), label);
+        }
+    }
+
+    /**
+     * Click handler kept in each holder and rebound on every getView, so a tap always acts on the
+     * banner and slot that the view currently shows.
+     */
+    class BannerClickListener implements View.OnClickListener {
+        private BannerBean bannerBean;
+        private int slot;
+
+        void bind(BannerBean bannerBean, int slot) {
+            this.bannerBean = bannerBean;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bannerBean == null) {
+                return;
+            }
+            String target_url = bannerBean.getLink();
+            if (target_url != null) {
+                // Casting the context to Activity requires the adapter to be built with an
+                // Activity; a non-Activity context throws ClassCastException on tap.
+                Intent intent = WLTTools.getResultIntent((Activity) context,
+                        target_url,
+                        "Xa");
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                onBannerClickEvent(bannerBean, slot);
+            }
+        }
     }
 
     /**
@@ -176,5 +197,6 @@
     class HodlerView {
         RemoteImageView image;
         TextView text;
+        BannerClickListener clickListener;
     }
 }
